The batch write methods (both `batchInsert` overloads and both `batchInsertOrUpdate` overloads) give up on the whole batch as soon as one item fails. A single row that violates a constraint, such as a duplicate id in `batchInsert`, stops every item after it from being written. Depending on how the batch is committed, the rows before it may be lost too. The caller only gets a printed stack trace. One bad row should be reported and skipped, and every other row in the same call should still be stored. That matches how the single-item methods already treat failures.

The four batch methods all follow the same shape. Each hands an anonymous `Callable<Void>` to `dao.callBatchTasks`. Inside `call()`, a plain for loop calls `dao.create(dto)` or `dao.createOrUpdate(dto)` for each element. The whole `callBatchTasks` call sits in one `try` that catches `Exception` and prints it. Nothing inside the loop catches anything. The comment on `batchInsert(final T[] dtoArray)` already admits the consequence: if one create throws, later items are not inserted and the exception is only printed.

That is the defect I want to fix. A `SQLException` from the third of ten items leaves `call()` through the loop, leaves `callBatchTasks`, and lands in the outer catch. Items four to ten are never attempted. What happens to items one and two depends on how ORMLite runs the batch. On Android it probably wraps the callable in a transaction, so an escaping exception most likely rolls those rows back as well. Either way, the caller passes ten rows, gets no return value, and ends up with somewhere between zero and two rows stored. The only trace is a stack trace in the log.

That outcome does not fit the rest of the class. Every single-row operation, such as `insert`, `update` and `insertOrUpdate`, catches its own `SQLException`, prints it, and carries on. A caller who loops over `insert` gets every good row stored and every bad row printed. A caller who uses `batchInsert` to get the speed of one batch call gets much weaker behaviour for the same data. The batch methods should keep the speed of the batch without changing what ends up in the table.

Here is a concrete case. `AboutInfoDao` extends this class with a `String` id, so the id is probably the primary key. Suppose `batchInsert` gets a list of three items whose ids are "a", "a" and "b". Today the first create succeeds and the second throws on the duplicate key. "b" is never created. If the batch runs in a transaction, the first "a" is probably rolled back too, and the table gains nothing. After the fix, the first "a" is created and the duplicate's exception is printed. The loop then moves on and "b" is created, so the table gains "a" and "b".

A `batchInsertOrUpdate` example works the same way. Suppose an array holds two entities, and the first cannot be written for some reason, for example a NOT NULL column left empty. Today the second entity is never touched. After the fix, the first failure is printed and the second is created or updated as usual.

The fix is to catch failures per item, inside the callable, instead of around the whole batch. The callable then completes normally whenever the only problems are individual rows. `callBatchTasks` finishes its batch, and the rows that succeeded are kept. As far as I know, SQLite's default conflict handling undoes only the failing statement and leaves the surrounding transaction usable, so continuing after a caught constraint error is safe.

I considered the opposite fix, making each batch all-or-nothing so that one failure leaves the table as it was. The code argues against it. The class has no way to tell the caller that a batch was rejected: the batch methods return `void` and the interface fixes that. A silent all-or-nothing rollback would be as invisible as today's behaviour and would drop even more rows. Changing the signatures to report failures would break `BasicDaoIntf` and every subclass. Skip-and-continue gives each row the same treatment the single-row methods already give it, so I am going that way.

To avoid writing the same try/catch four times, I want two small private helpers in the class. One loops over an `Iterable<T>` and calls `dao.create` on each element inside its own try/catch. The other does the same with `dao.createOrUpdate`. Each catches `SQLException` and calls `printStackTrace`, matching the rest of the file. The list overloads pass their list straight to the helper. The array overloads wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` on a `T[]` returns a fixed-size view of the same elements, so no copy is made and the order is the order the caller gave. The helpers are private, so nothing outside the class sees a new name.

I am leaving the existing checks before each batch alone. `batchInsert(T[])` still skips a null array and still opens an empty batch for an empty one. `batchInsert(List)` still returns early for a null or empty list. Both `batchInsertOrUpdate` overloads still open a batch even for null input. That is why the null check stays inside their callables, in front of the helper call: `Arrays.asList(null)` on the array overload would throw. The list overload of `batchInsert` had a redundant `dtoArray != null` check inside its callable, already covered by the outer condition. It goes away because the helper call replaces the loop it guarded.

The outer `catch (Exception exception)` around `callBatchTasks` stays. It still catches failures of the batch machinery itself, such as failing to begin or commit the batch. It also catches unchecked exceptions thrown while creating an item, since the helpers only catch `SQLException`, which is what ORMLite's `create` and `createOrUpdate` declare. Catching `Exception` per item would also swallow programming errors. That would be too broad and out of step with the single-row methods.

Two comments need attention. The comment in `batchInsert(T[])` says that later items are not inserted when one create throws, which will no longer be true. I am rewriting that sentence to say a failing item is printed and skipped and the items after it are still inserted. I am also adding the same sentence, or its create-or-update equivalent, to the other three methods, so each says how it treats a bad row. The existing remarks about null and empty input remain accurate and stay.

For callers, the visible difference is more rows written when some rows are bad: nothing is lost that is stored today. There may also be several printed stack traces per batch, one per failing item, instead of at most one. All inputs that succeed today succeed the same way, in the same order, inside the same single `callBatchTasks` call. Return types and signatures do not change, so `AboutInfoDao` and any other subclass compile and behave as before for clean data.

A test should use a subclass on an in-memory or temporary database. It should call `batchInsert` with a list whose middle element duplicates the first element's id, then check that `getCount` equals the number of distinct ids and that `queryForId` finds the element after the duplicate. The same case should run through the array overload. A second test should put a failing entity first in `batchInsertOrUpdate` and check that the entity after it is stored, and a third should confirm that a batch with no bad rows stores every row as it does today.

One thing I would still check in the ORMLite version in use is whether `create(null)` and `createOrUpdate(null)` quietly return for null elements. I believe they do. If so, a null element in an array behaves the same before and after, and the helpers do not need their own null handling.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,34 @@
             ROW_MAPPER = new BasicRawRowMapper<T, ID>(dao);
         }
         return ROW_MAPPER;
+    }
+
+    /**
+     * Creates every item on its own inside the running batch. An item that fails is printed and
+     * skipped, so the items after it are still created.
+     */
+    private void createEach(Iterable<T> items) {
+        for (T dto : items) {
+            try {
+                dao.create(dto);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates or updates every item on its own inside the running batch. An item that fails is
+     * printed and skipped, so the items after it are still written.
+     */
+    private void createOrUpdateEach(Iterable<T> items) {
+        for (T dto : items) {
+            try {
+                dao.createOrUpdate(dto);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,16 +159,14 @@
      */
     @Override
     public void batchInsert(final T[] dtoArray) {
-        // A null array is skipped, but an empty array still opens a batch that writes nothing. If
-        // one create throws, later items are not inserted and the exception is only printed.
+        // A null array is skipped, but an empty array still opens a batch that writes nothing. An
+        // item that fails to create is printed and skipped; the items after it are still inserted.
         if (dtoArray != null) {
             try {
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (T dto : dtoArray) {
-                            dao.create(dto);
-                        }
+                        createEach(Arrays.asList(dtoArray));
                         return null;
                     }
                 });
@@ -170,16 +197,14 @@
      */
     @Override
     public void batchInsert(final List<T> dtoArray) {
-        // Null and empty lists return before any batch is opened.
+        // Null and empty lists return before any batch is opened. An item that fails to create is
+        // printed and skipped; the items after it are still inserted.
         if (dtoArray != null && dtoArray.size() != 0) {
             try {
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        if (dtoArray != null)
-                            for (T dto : dtoArray) {
-                                dao.create(dto);
-                            }
+                        createEach(dtoArray);
                         return null;
                     }
                 });
@@ -211,15 +236,14 @@
     public void batchInsertOrUpdate(final List<T> dtoArray) {
 
         // Unlike batchInsert, there is no check before the batch: a null list opens a batch whose
-        // body does nothing.
+        // body does nothing. An item that fails is printed and skipped; the items after it are
+        // still created or updated.
         try {
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     if (dtoArray != null)
-                        for (T dto : dtoArray) {
-                            dao.createOrUpdate(dto);
-                        }
+                        createOrUpdateEach(dtoArray);
                     return null;
                 }
             });
@@ -231,14 +255,14 @@
     @Override
     public void batchInsertOrUpdate(final T[] dtoArray) {
 
+        // A null array opens a batch whose body does nothing. An item that fails is printed and
+        // skipped; the items after it are still created or updated.
         try {
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     if (dtoArray != null)
-                        for (T dto : dtoArray) {
-                            dao.createOrUpdate(dto);
-                        }
+                        createOrUpdateEach(Arrays.asList(dtoArray));
                     return null;
                 }
             });
